The cluster performance summary is misleading for short or patchy series. With two samples, the reported 95th percentile is the lower of the two. Samples that lack an IOPS or throughput value still count towards the percentile, so it can come out low or even empty although readings exist, and they also dilute the average. Both figures should rest only on the readings that exist for each metric, and the percentile should be a value that at least 95% of those readings do not exceed. Single-sample and empty results, the sample list and the sample count must stay as they are.

The summary section of buildDTO collects the IOPS values of all samples into counterList, sorts them with nulls first, and takes the element at (int) (size * 0.95 - 1). It then does the same for throughput. Two separate things go wrong there: the position is rounded the wrong way, and missing values take part in the count. Both affect the same figure, so I want to settle them together.

The rounding comes first. The cast truncates toward zero, so for any size of two or more the chosen position is the rounded-down rank minus one. With two readings, 100 and 900, the expression is 0.9, which truncates to 0, and the 95th percentile is reported as 100, the minimum. With ten readings from 100 to 1000 in steps of 100, it is 8.5, which truncates to 8, and the answer is 900, a value that only 90% of the readings stay at or below.

The definition that suits this code is nearest rank: the smallest reading that at least 95% of the readings do not exceed. That means rounding the rank up, not down. For the pair above the rank is 1.9 rounded up to 2, so the result becomes 900. For the ten readings it is 9.5 rounded up to 10, so the result becomes 1000. For twenty readings the rank is 19 and the position 18, exactly as now.

So the shift is easy to describe. When every sample has a reading, the answer moves up by one position, unless the count is a multiple of twenty, where both formulas agree. A single reading also gives position 0 under both, because -0.05 truncates to 0 today, though no summary is built for one sample anyway. Short series feel the difference most, since one position there can be a large jump in value.

Interpolating between two neighbouring readings would be another respectable definition. I decide against it because the present code always reports a value that was actually measured, and a reader of the summary can find it in the sample list. Nearest rank keeps that property and needs only a different rounding, while interpolation would bring in figures that occur nowhere in the data.

The missing values are the second problem. Putting nulls first is meant to keep them out of the way, and the comment claims the index then lands among the higher values. That holds only while nulls are few. Take forty samples of which thirty-eight have no IOPS value: the index is 37, the nulls fill positions 0 to 37, and the percentile handed on is null although two readings exist. With thirty-five nulls, position 37 is the third of five readings, which is the median.

The average has a related weakness. Its divisor is recordCount, documented as the number of rows, whichever metric is being averaged. The total stored under SUMIOPS probably gathers only the values that exist, since the sort is clearly written to expect nulls; how updateSummary treats a null still has to be checked. If it skips them, every gap pulls the average down as though the cluster had been idle at that moment, when in fact nothing was measured.

A small example shows both effects. Four samples carry IOPS of 100, 200, 300 and nothing. Today the sorted list is null, 100, 200, 300, the expression 2.8 truncates to 2, and the percentile is 200. The average, assuming a plain division of the sum, is 600 over 4, or 150. With only the three readings, the rank is 2.85 rounded up to 3, so the percentile is 300, and the average is 600 over 3, or 200.

I therefore want one sorted list of existing readings per metric, used for both the percentile and the divisor. The two metrics need separate counts, because a sample may have a throughput value and no IOPS value. A single shared count would be wrong for one of them as soon as the gaps differ. That is why buildSummary has to take two counts instead of one, and why the two methods that fill the summary have their parameter descriptions corrected along with the name.

The collecting and the percentile each become a small private method. At present the sorting and the index arithmetic are written out twice, once per metric, and a rounding rule that exists in two copies invites someone to correct only one. Passing the getter as a function keeps the collecting generic over the metric without touching the sample type. With nulls filtered out, natural order is sufficient, so the comparator is no longer needed.

A metric with no readings at all needs care. The percentile stays null in that case, which is also what the nulls-first list yields today, and it is still passed to update95thPercentileSummary. For the average, a count of zero would be a new input to validateAndFindAverage, and I would rather not depend on how it reacts. Keeping the row count as the divisor there leaves that call exactly as it is now, so an entirely unmeasured metric reports what it reports today.

The percentile work can also move under the condition that there is more than one record. Today it runs for a single sample too, yet the summary is built only for two or more, so that result goes unused. The service that drives this builder passes empty lists to buildDTO as well, and with this arrangement an empty list skips the whole section, with the summary still null. The sample list handed to setSamples is not altered, because sorting happens on a separate list.

Floating point deserves a glance because rounding up is sensitive to a product landing slightly above a whole number. The double nearest to 0.95 is slightly below it, so for twenty, forty or a hundred readings the product cannot round to anything above the exact rank, and rounding up returns 19, 38 and 95. The rank is also at least 1 and never exceeds the number of readings for a list that is not empty, so the lookup stays within bounds.

Tests should pin two readings giving the higher one, ten giving the tenth, and twenty giving the nineteenth, so that the agreement at multiples of twenty is recorded too. A series with gaps in IOPS but complete throughput should show that each average uses its own count. One with a single reading among two samples should report that reading as its percentile where null is chosen today. Finally, an all-null metric, a single sample and an empty list should behave as before.

@@ -12,9 +12,10 @@
 import com.soltevo.performance.models.rowmappers.ClusterSampleRowMapper;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -57,7 +58,6 @@
 		// Stays null unless more than one sample arrives.
 		ClusterSummaryDto summaryDTO = null;
 		List<ClusterSampleDto> sampleDTOList = new ArrayList<>();
-		List<Double> counterList = new ArrayList<>();
 
 		Map<String, Double> summaryMap = initializeSummaryMap(ClusterSampleRowMapper.class);
 		// A null list fails here. An empty list yields a sample count of 0 and no summary.
@@ -81,32 +81,22 @@
 			sampleDTOList.add(sampleDTO);
 		}
 
-		/*
-		 * Calculate 95thPercentile for each summary information: IOPS and throughput.
-		 */
-		if(null != sampleDTOList && !sampleDTOList.isEmpty()) {
-			counterList = sampleDTOList.stream().map(s -> s.getIops()).collect(Collectors.toList());
-			if (null != counterList && !counterList.isEmpty()) {
-				// Nulls sort first, so they fill the low positions and the chosen index lands
-				// among the higher values.
-				counterList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
-				// The index is size * 0.95 - 1, truncated toward zero. For 20 samples it is 18,
-				// and for 1 sample -0.05 truncates to 0.
-				update95thPercentileSummary(summaryMap, "IOPS",
-						counterList.get((int) (counterList.size() * 0.95 - 1)));
-			}
-
-			counterList = sampleDTOList.stream().map(s -> s.getThroughput()).collect(Collectors.toList());
-			if (null != counterList && !counterList.isEmpty()) {
-				counterList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
-				update95thPercentileSummary(summaryMap, "THROUGHPUT",
-						counterList.get((int) (counterList.size() * 0.95 - 1)));
-			}
-		}
-
 		// Summary statistics are produced only for two or more samples.
 		if (recordCount > 1) {
-			summaryDTO = buildSummary(summaryMap, recordCount);
+			List<Double> iopsReadings = sortedReadings(sampleDTOList, s -> s.getIops());
+			List<Double> throughputReadings = sortedReadings(sampleDTOList, s -> s.getThroughput());
+
+			/*
+			 * Calculate 95thPercentile for each summary information: IOPS and throughput.
+			 */
+			update95thPercentileSummary(summaryMap, "IOPS", find95thPercentile(iopsReadings));
+			update95thPercentileSummary(summaryMap, "THROUGHPUT", find95thPercentile(throughputReadings));
+
+			// Samples without a reading do not weigh on the average. A metric with no readings
+			// at all keeps the sample count, so the divisor is never zero.
+			summaryDTO = buildSummary(summaryMap,
+					iopsReadings.isEmpty() ? recordCount : iopsReadings.size(),
+					throughputReadings.isEmpty() ? recordCount : throughputReadings.size());
 		}
 
 		clusterMetricsDto.setSamples(sampleDTOList);
@@ -119,16 +109,18 @@
 	 * Build summary information for iops and throughput.
 	 * 
 	 * @param summaryMap  - {@link Map} containing summary information.
-	 * @param recordCount - number of rows of performance metrics with identified
-	 *                    time interval and sample struct.
+	 * @param iopsCount       - number of samples the iops average is taken over.
+	 * @param throughputCount - number of samples the throughput average is taken
+	 *                        over.
 	 * 
 	 * @return Returns {@link ClusterSummaryDto}
 	 */
-	private ClusterSummaryDto buildSummary(Map<String, Double> summaryMap, int recordCount) {
+	private ClusterSummaryDto buildSummary(Map<String, Double> summaryMap, int iopsCount,
+			int throughputCount) {
 		ClusterSummaryDto summaryDTO = new ClusterSummaryDto();
 
-		setIopsSummary(summaryDTO, summaryMap, recordCount);
-		setThroughputSummary(summaryDTO, summaryMap, recordCount);
+		setIopsSummary(summaryDTO, summaryMap, iopsCount);
+		setThroughputSummary(summaryDTO, summaryMap, throughputCount);
 
 		return summaryDTO;
 	}
@@ -138,14 +130,13 @@
 	 * 
 	 * @param clusterSummaryDto ClusterSummaryDto instance.
 	 * @param summaryMap          all summary information.
-	 * @param recordCount         total number of records for details of timeline
-	 *                            and sample struct.
+	 * @param iopsCount           number of samples the average is taken over.
 	 */
 	private void setIopsSummary(ClusterSummaryDto clusterSummaryDto, Map<String, Double> summaryMap,
-			int recordCount) {
+			int iopsCount) {
 		clusterSummaryDto.setIops(new SummaryDto(summaryMap.get("MINIOPS"),
 				summaryMap.get("MAXIOPS"),
-				validateAndFindAverage(summaryMap.get("SUMIOPS"), recordCount),
+				validateAndFindAverage(summaryMap.get("SUMIOPS"), iopsCount),
 				summaryMap.get("95thIOPS")));
 	}
 
@@ -154,16 +145,47 @@
 	 * 
 	 * @param clusterSummaryDto ClusterSummaryDto instance.
 	 * @param summaryMap          all summary information.
-	 * @param recordCount         total number of records for details of timeline
-	 *                            and sample struct.
+	 * @param throughputCount     number of samples the average is taken over.
 	 */
 	private void setThroughputSummary(ClusterSummaryDto clusterSummaryDto, Map<String, Double> summaryMap,
-			int recordCount) {
+			int throughputCount) {
 		clusterSummaryDto
 				.setThroughput(new SummaryDto(summaryMap.get("MINTHROUGHPUT"),
 						summaryMap.get("MAXTHROUGHPUT"),
-						validateAndFindAverage(summaryMap.get("SUMTHROUGHPUT"), recordCount),
+						validateAndFindAverage(summaryMap.get("SUMTHROUGHPUT"), throughputCount),
 						summaryMap.get("95thTHROUGHPUT")));
+	}
+
+	/**
+	 * Collect the readings of one metric in ascending order, leaving out the
+	 * samples that carry no reading for it.
+	 * 
+	 * @param sampleDTOList samples of the cluster.
+	 * @param metric        getter of the metric.
+	 * 
+	 * @return sorted readings, empty when no sample has one.
+	 */
+	private List<Double> sortedReadings(List<ClusterSampleDto> sampleDTOList,
+			Function<ClusterSampleDto, Double> metric) {
+		return sampleDTOList.stream().map(metric).filter(Objects::nonNull).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Find the 95th percentile by nearest rank: the smallest reading that at least
+	 * 95% of the readings do not exceed.
+	 * 
+	 * @param readings readings in ascending order, without nulls.
+	 * 
+	 * @return the percentile, or null when there are no readings.
+	 */
+	private Double find95thPercentile(List<Double> readings) {
+		if (readings.isEmpty()) {
+			return null;
+		}
+		// The rank counts from 1. For 20 readings it is 19, and for 2 readings it is 2.
+		int rank = (int) Math.ceil(readings.size() * 0.95);
+		return readings.get(rank - 1);
 	}
 
 	/**
